When a visitor extends DefaultOfflineRecommendationAlgorithmVisitor, its shared fallback cannot tell which algorithm it is answering for. A fallback result or error that depends on the algorithm means overriding every case by hand. Let subclasses supply one value-aware fallback, leaving existing visitors' behaviour unchanged.

Each of the five case methods in DefaultOfflineRecommendationAlgorithmVisitor receives the constant as value and then ignores it, returning this.defaultSupplier.get(). A Supplier takes no argument, so the constant is lost at that point. A subclass that wants its fallback to name the algorithm, or to choose a result from it, has to override all five methods with the same body, which defeats the purpose of a default visitor.

I want one protected open method, caseUnhandled(value), that all five cases call and that returns this.defaultSupplier.get() unless overridden. The other obvious route is a constructor taking a function of the constant. I prefer not to add that overload next to the Supplier one: a bare Kotlin lambda such as { 5 } could probably fit either, so subclasses that compile today might become ambiguous. The cost of my choice is that a subclass still passes a constructor argument even if its override never uses it, but that argument remains useful through super.caseUnhandled(value) for constants it does not care about.

Take a subclass whose supplier returns "none". Today caseTestContactRec(TEST_CONTACT_REC) gives "none", and nothing short of overriding that case changes it. Afterwards the same subclass still gets "none", while one that overrides caseUnhandled to return value.name gets "TEST_CONTACT_REC" there and "ML_LR_REC_20160803" from caseMlLrRec20160803(ML_LR_REC_20160803). A case method that is itself overridden still wins, because it never reaches the fallback unless it calls super.

The supplier still runs once per fallback call, so side effects keep their count. The class comment says each case method calls the supplier, so it should now describe the route through the new method. The interface needs no new member, so direct implementers are unaffected; only a subclass that already declares a method with this name and signature would clash, which is unlikely. Tests should pin down that all five cases pass their own constant to an overridden fallback, that a plain subclass gets one supplier call per case call, and that a specific override takes precedence.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Each case method calls the supplier afresh on every visit, so a supplier with side effects
-     * runs once per call.
+     * Each case method that is not overridden goes through caseUnhandled, which calls the supplier
+     * afresh on every visit, so a supplier with side effects runs once per call.
      */
     abstract class DefaultOfflineRecommendationAlgorithmVisitor<T> constructor(
             private val defaultSupplier: Supplier<T>
@@ -59,24 +59,32 @@
             }
         })
 
-        override fun caseContactRec20160606(value: OfflineRecommendationAlgorithm): T {
+        /**
+         * Answers every case that is not overridden. Override this when the fallback depends on
+         * which constant is being visited.
+         */
+        protected open fun caseUnhandled(value: OfflineRecommendationAlgorithm): T {
             return this.defaultSupplier.get()
         }
 
+        override fun caseContactRec20160606(value: OfflineRecommendationAlgorithm): T {
+            return this.caseUnhandled(value)
+        }
+
         override fun caseMlLrRec20160803(value: OfflineRecommendationAlgorithm): T {
-            return this.defaultSupplier.get()
+            return this.caseUnhandled(value)
         }
 
         override fun caseTestContactRec(value: OfflineRecommendationAlgorithm): T {
-            return this.defaultSupplier.get()
+            return this.caseUnhandled(value)
         }
 
         override fun caseTestContactRec2(value: OfflineRecommendationAlgorithm): T {
-            return this.defaultSupplier.get()
+            return this.caseUnhandled(value)
         }
 
         override fun caseEnumDefaultValue(value: OfflineRecommendationAlgorithm): T {
-            return this.defaultSupplier.get()
+            return this.caseUnhandled(value)
         }
     }
 
